The property declarations in CenMeny are harder to read than they need to be. Both links are lazy only because Hibernate-specific annotations override an eager default that the mapping never mentions. Every setter copies its parameter into a second variable, getters are squeezed onto one line against their setters, the amount columns restate defaults, and the property-name constants use a different modifier order from the constants above them. Please have each property say plainly what it does, in conventional form. Loading behaviour, columns, events and public names must stay as they are.

I start with the two links, because that is where the present wording can actually mislead. `getCenik` and `getMena` carry `@ManyToOne(optional=false)` with no fetch type, and in JPA a many-to-one link without one is eager. Laziness comes from a second, vendor-specific annotation, `@LazyToOne(LazyToOneOption.PROXY)`, with `@Fetch(FetchMode.SELECT)` sitting between the two. Anyone who knows JPA but not those annotations reads the first line and draws the wrong conclusion about when the target is loaded.

The standard way to say this is `fetch=FetchType.LAZY` on the `@ManyToOne` itself. The laziness then stands in the same place as `optional=false`, and there is no default left to override. A select on access is also what Hibernate uses for a lazy link when nothing else is asked for, so the explicit `FetchMode.SELECT` adds nothing once the fetch type is stated. I therefore drop both vendor annotations from each link, along with the four `org.hibernate.annotations` imports that served them, and import `FetchType`.

I consider keeping `@Fetch(FetchMode.SELECT)` as a belt-and-braces measure. It mattered as a companion to an eager declaration, where it says that the target is not to be joined in. Beside a lazy declaration it would only leave the reader wondering what it guards against, which is the very kind of puzzle I want to remove. The comment above `getCenik` should also name the attribute that does the work, since eager is what one would get without it.

One point deserves a check. `LazyToOneOption.PROXY` asks for a proxy by name, whereas a plain lazy fetch leaves the strategy to Hibernate. Without bytecode enhancement of the entities the two come to the same thing, a proxy. If the build does enhance entities for lazy loading, Hibernate may treat an unspecified strategy a little differently. The existing comment speaks of lazy proxies, so ordinary proxying is probably what is in use, but the build configuration should confirm it.

The setters are the next roundabout piece. Each one stores the field in `oldValue`, which is necessary, and then stores the parameter in `newValue`, which is not. The parameter is never reassigned, so `newValue` is just another name for it. The method ends up assigning the field from one name and firing the event with the other, and a reader has to verify that they are equal. Passing the parameter directly makes that obvious.

The order inside the setters has to stay: read the old value, assign the field, then fire. A listener that reads the property back during the event sees the new value today, and it must go on doing so. I also keep `oldValue` as a typed local, because without it the assignment would overwrite the value before the event could report it.

Overload resolution is a subtle matter here. `firePropertyChange` is inherited, and it may well have several overloads. The arguments today are a `String` and two `double` values for the amounts, and a `String` and two references of the same entity type for the links. The parameters have exactly the declared types of the `newValue` locals they replace, so the compiler picks the same method in every case.

Concrete values make this easy to check. Suppose `cenaZakl` holds 0.0 and someone calls `setCenaZakl(125.5)`. The present lines set `oldValue` to 0.0 and `newValue` to 125.5, assign the field and fire `"cenaZakl"` with 0.0 and 125.5. The new lines fire `"cenaZakl"` with 0.0 and 125.5 as well. Likewise, calling `setMena(null)` on an object that holds some currency passes that currency and null both before and after, as the setter adds no check of its own in either form.

I would rather not fold the four setters into a shared helper. A helper cannot assign a different field each time without a lambda or reflection, and the amounts are primitives while the links are references, so I would need at least two variants or accept boxing. Three plain statements per setter are shorter than that machinery and easier to step through in a debugger.

The amount columns spell out `unique=false` and `nullable=true`, which are the values `@Column` has anyway. The mapping that Hibernate reads is therefore identical without them. The `columnDefinition` is different: it carries the numeric (19,6) type and the 0.0 default, so it stays character for character. I do not swap it for precision and scale attributes, because that could alter the generated schema and would lose the default. The column names and join column names stay too.

What remains is layout. The getters, including `getId`, put their body on the signature line, and each property getter has its setter directly beneath, so the two run together. I give getters an ordinary body and a blank line before the setter. The property-name constants say `public final static` while `LOG` and `CACHEABLE` just above say `static final`, so I bring them to that order. Modifier order has no effect on the compiled constant, and names and values stay the same for any code that registers listeners by them.

For testing, I would pin down two things. One is the event contract: for each of the four setters, a listener should receive the constant's name, the previous value and the new value, with the getter already returning the new one. The other is laziness: after loading a row in a fresh session, `Hibernate.isInitialized` should be false for both links, provided neither target is already in the persistence context, and touching a property of the target should load it. The second check matters most, since it would catch a difference in how the provider reads the fetch type.

@@ -11,6 +11,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -19,10 +20,6 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
-import org.hibernate.annotations.LazyToOne;
-import org.hibernate.annotations.LazyToOneOption;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +35,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(CenMeny.class);
     public static final boolean CACHEABLE = false;
 
-    public final static String CENA_ZAKL = "cenaZakl";
-    public final static String NAKUP_CENA = "nakupCena";
-    public final static String CENIK = "cenik";
-    public final static String MENA = "mena";
+    public static final String CENA_ZAKL = "cenaZakl";
+    public static final String NAKUP_CENA = "nakupCena";
+    public static final String CENIK = "cenik";
+    public static final String MENA = "mena";
 
     private double cenaZakl;
     private double nakupCena;
@@ -62,55 +59,62 @@
     @Override
     @Id @GeneratedValue(strategy=GenerationType.AUTO, generator="SEQ_CCENMENY")
     @Column(name="IdCenMeny")
-    public int getId() {  return super.getId(); }
+    public int getId() {
+        return super.getId();
+    }
 
     /**
      * The amount is stored with up to thirteen integer digits and six decimals.
      */
-    @Column(name="CenaZakl", unique=false, nullable=true, columnDefinition="numeric (19,6) Default 0.0")
-    public double getCenaZakl() {  return this.cenaZakl; }
+    @Column(name="CenaZakl", columnDefinition="numeric (19,6) Default 0.0")
+    public double getCenaZakl() {
+        return this.cenaZakl;
+    }
+
     public void setCenaZakl(double cenaZakl) {
         double oldValue = this.cenaZakl;
-        double newValue = cenaZakl;
         this.cenaZakl = cenaZakl;
-        this.firePropertyChange(CENA_ZAKL, oldValue, newValue);
+        this.firePropertyChange(CENA_ZAKL, oldValue, cenaZakl);
     }
 
-    @Column(name="NakupCena", unique=false, nullable=true, columnDefinition="numeric (19,6) Default 0.0")
-    public double getNakupCena() {  return this.nakupCena; }
+    @Column(name="NakupCena", columnDefinition="numeric (19,6) Default 0.0")
+    public double getNakupCena() {
+        return this.nakupCena;
+    }
+
     public void setNakupCena(double nakupCena) {
         double oldValue = this.nakupCena;
-        double newValue = nakupCena;
         this.nakupCena = nakupCena;
-        this.firePropertyChange(NAKUP_CENA, oldValue, newValue);
+        this.firePropertyChange(NAKUP_CENA, oldValue, nakupCena);
     }
 
     /**
-     * optional=false makes both links mandatory, so IdCenik and IdMeny must reference rows; the
-     * lazy proxies load each target on first access.
+     * optional=false makes both links mandatory, so IdCenik and IdMeny must reference rows.
+     * fetch=LAZY replaces the eager JPA default, so each target is loaded only on first access
+     * through its proxy.
      */
-    @ManyToOne(optional=false)
+    @ManyToOne(fetch=FetchType.LAZY, optional=false)
     @JoinColumn(name="IdCenik")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
-    public Cenik getCenik() {  return this.cenik; }
+    public Cenik getCenik() {
+        return this.cenik;
+    }
+
     public void setCenik(Cenik cenik) {
         Cenik oldValue = this.cenik;
-        Cenik newValue = cenik;
         this.cenik = cenik;
-        this.firePropertyChange(CENIK, oldValue, newValue);
+        this.firePropertyChange(CENIK, oldValue, cenik);
     }
 
-    @ManyToOne(optional=false)
+    @ManyToOne(fetch=FetchType.LAZY, optional=false)
     @JoinColumn(name="IdMeny")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
-    public Mena getMena() {  return this.mena; }
+    public Mena getMena() {
+        return this.mena;
+    }
+
     public void setMena(Mena mena) {
         Mena oldValue = this.mena;
-        Mena newValue = mena;
         this.mena = mena;
-        this.firePropertyChange(MENA, oldValue, newValue);
+        this.firePropertyChange(MENA, oldValue, mena);
     }
 
 }
